Every bonus group in this monster record (base, learned, suit, title, eye, other) holds the same six stats in a fixed order, but the only way to read them is one getter per stat. Code that combines groups, such as totalling attack across all sources, must call six differently named getters per stat and can easily mix up a pair. I want each six-value group readable as a whole in that fixed order, with named positions for the stats, so calculations can loop over stats. Reading a group must not change the record, and existing getters and saved data must stay as they are.

The class is a flat, read-only record. Its comment says every numeric group repeats the order atk, def, satk, sdef, spd, hp, and that code reading the groups side by side can line them up by that order. Yet nothing in the class expresses that order. Each group is six separate int fields, and each has its own getter: getAtk through getHp, getAtk_learn through getHp_learn, getSuit_atk through getSuit_hp, and so on for title, eye and other. The order is a promise in prose only.

That makes cross-group work verbose and error-prone. A calculation that totals one stat over all six groups needs six getter calls with six different names for that stat. Doing all six stats needs thirty-six calls, and a slip such as pairing getSuit_sdef with getTitle_satk compiles fine. The constructor comment already warns about this kind of silent shift for arguments. Reading has the same weakness.

I want one accessor per group that returns that group's six values as an int array in the documented order. I also want public constants that name the positions: STAT_ATK at 0, STAT_DEF at 1, STAT_SATK at 2, STAT_SDEF at 3, STAT_SPD at 4, STAT_HP at 5, and STAT_COUNT at 6. Then a caller can loop from 0 to STAT_COUNT, or write baseStats()[STAT_SPD], and the order lives in code instead of in a comment.

I also thought about a single getStat(group, index) method with a group selector. That would need another set of constants for the groups and a switch with an invalid-group case. It is more machinery than the need calls for. Per-group arrays map one to one onto the existing field groups and stay obvious to read.

Naming needs care. The record is probably saved and restored as a configuration, since the activity imports a monster's settings from it. Some JSON libraries build their properties from get-prefixed methods instead of fields. A new getBaseStats would then risk adding a "baseStats" property to saved output. So I name the accessors baseStats, learnStats, suitStats, titleStats, eyeStats and otherStats, with no get or is prefix. That keeps them out of any bean-style property discovery. The constants are static, and field-based serializers skip static fields, so the stored format does not change. Every existing getter, including the get-prefixed boolean ones the comment tells callers to keep, stays exactly as it is.

Each accessor builds a new array on every call, in the form new int[] { atk, def, satk, sdef, spd, hp } with the matching field names for each group. Because the array is a fresh copy, a caller that writes into it cannot alter the record. The class stays read-only, unlike mintMarks, which is stored and returned by reference. The javadoc on each accessor states the order, and the one on baseStats also states the copying.

Some things stay out on purpose. suit_mode and other_mode are not part of any array, because they are not stats. The field comments say nothing ties a mode to its values, so the arrays carry raw values only and apply no mode logic. mintMarks, the five switches, monster_lv, monster_geti and position also stay outside, since they are not in the six-stat order.

Here is an example. Take a bean with atk 100, atk_learn 20, suit_atk 5, title_atk 3, eye_atk 2 and other_atk 1. Today, totalling attack means writing getAtk() + getAtk_learn() + getSuit_atk() + getTitle_atk() + getEye_atk() + getOther_atk(), which gives 131. With the new accessors, summing index STAT_ATK over the six arrays also gives 131, and the same loop body works for every stat. As a second case, take spd 88 and hp 300. baseStats() returns an array whose element 4 is 88 and element 5 is 300, matching getSpd() and getHp(). Setting baseStats()[STAT_HP] = 0 leaves getHp() at 300, and a second baseStats() call still shows 300.

The new code sits in five places. The constants go at the top of the class with a comment tying them to the accessors. baseStats and learnStats go together after getHp_learn. suitStats goes after getSuit_hp. titleStats and eyeStats go together after getEye_hp. otherStats goes after getOther_hp. Placing each accessor next to its group's getters keeps a future field change in view of the array it has to touch. No existing comment becomes false: values still come in only through the constructor and are only read afterwards.

A test should build a bean with a distinct value in every stat field. For each of the six accessors, it should assert that the length equals STAT_COUNT and that each element at STAT_ATK through STAT_HP equals the matching getter. That pins down the order and catches a swapped field in any array literal. It should also check that mutating a returned array leaves the getter and a second call unchanged, and that two calls return different array instances.

@@ -14,6 +14,18 @@
 
 @Keep
 public class CalCu2DataBean {
+    /**
+     * Positions of the stats in the arrays returned by baseStats, learnStats, suitStats,
+     * titleStats, eyeStats and otherStats; they follow the six-stat order used by every group.
+     */
+    public static final int STAT_ATK = 0;
+    public static final int STAT_DEF = 1;
+    public static final int STAT_SATK = 2;
+    public static final int STAT_SDEF = 3;
+    public static final int STAT_SPD = 4;
+    public static final int STAT_HP = 5;
+    public static final int STAT_COUNT = 6;
+
     /**
      * Identity of the monster; nothing here checks that monster_id and monster_name agree.
      */
@@ -213,6 +225,21 @@
         return hp_learn;
     }
 
+    /**
+     * Base values as a new array in the six-stat order, indexed by the STAT_ constants. The array
+     * is a fresh copy, so writing to it does not change this bean.
+     */
+    public int[] baseStats() {
+        return new int[] { atk, def, satk, sdef, spd, hp };
+    }
+
+    /**
+     * Learned values as a new array in the six-stat order, indexed by the STAT_ constants.
+     */
+    public int[] learnStats() {
+        return new int[] { atk_learn, def_learn, satk_learn, sdef_learn, spd_learn, hp_learn };
+    }
+
     public int getMonster_lv() {
         return monster_lv;
     }
@@ -254,6 +281,14 @@
     }
 
     /**
+     * Suit values as a new array in the six-stat order, indexed by the STAT_ constants; suit_mode
+     * is not included and is not applied.
+     */
+    public int[] suitStats() {
+        return new int[] { suit_atk, suit_def, suit_satk, suit_sdef, suit_spd, suit_hp };
+    }
+
+    /**
      * Returns the list given to the constructor, which is null if a caller passed null.
      */
     public List<MintMark> getMintMarks() {
@@ -309,6 +344,20 @@
     }
 
     /**
+     * Title values as a new array in the six-stat order, indexed by the STAT_ constants.
+     */
+    public int[] titleStats() {
+        return new int[] { title_atk, title_def, title_satk, title_sdef, title_spd, title_hp };
+    }
+
+    /**
+     * Eye values as a new array in the six-stat order, indexed by the STAT_ constants.
+     */
+    public int[] eyeStats() {
+        return new int[] { eye_atk, eye_def, eye_satk, eye_sdef, eye_spd, eye_hp };
+    }
+
+    /**
      * Boolean getters use the get prefix rather than is; keep that spelling wherever callers refer
      * to them by name.
      */
@@ -359,4 +408,12 @@
     public int getOther_hp() {
         return other_hp;
     }
+
+    /**
+     * Other values as a new array in the six-stat order, indexed by the STAT_ constants;
+     * other_mode is not included and is not applied.
+     */
+    public int[] otherStats() {
+        return new int[] { other_atk, other_def, other_satk, other_sdef, other_spd, other_hp };
+    }
 }
